The click handling on the Python operators screen is wordier than what it does. Every listener is a full anonymous object around a few statements. The panel image and the note button each do their own click counting, so a new control could easily forget it, and the toolbar setup repeats the same null-safe lookup for each setting. Please simplify this so that each control states only its own behaviour and counting is handled in one place. The screen must behave exactly as it does now, including the texts, the count and the navigation.

The screen wires three listeners in onCreate: one for the toolbar's navigation icon, one for listimage and one for btnm1. Each is written as an object expression implementing View.OnClickListener, with an onClick override whose parameter is never read. For the navigation icon that means five lines around a single startActivity call. The wrapping hides how little each listener really does, and that is the main thing I want to get rid of.

The second problem is real duplication. The listeners for listimage and btnm1 both begin with e++ and then flip something: the first flips relative1 between visible and gone, the second flips txtin1 between the note and a single space. Counting is a rule shared by the two controls, but nothing expresses it as shared. Anyone adding a third button has to remember to copy the increment, and forgetting it would fail silently.

I will give that rule one home: a small private function that takes a view and an action, registers a click listener on the view, increments e and then runs the action. Both controls go through it. The navigation icon does not, because its present listener leaves e alone. Routing it through the same function would make the code look more uniform but would change the count, so it gets a plain lambda instead. The increment stays ahead of the action, as it is in both handlers today.

I considered going further and writing one generic toggle that takes a condition and two actions, since both handlers have an if and an else. I don't think it pays off. The conditions differ in kind, one comparing a visibility and the other testing for blank text, and the call sites would end up passing three lambdas to say what an if already says clearly. Counting is the part that is truly identical, so that is the only part I extract.

Within the panel handler, the two branches call the same setter on the same view and differ only in the constant. I can name the condition and make one setVisibility call with a conditional argument. For the note I keep the if and else as they are, because one branch holds a long text and folding it into an argument would produce a line that is harder to read than the branches.

Working through the panel with values: suppose e is 4 and relative1 is GONE. Today a click makes e 5, finds the visibility is not VISIBLE and sets VISIBLE; the next click makes e 6 and sets GONE. With the new lines the first click also makes e 5, the condition is true and VISIBLE is passed; the second makes e 6, the condition is false and GONE is passed. INVISIBLE also counts as not visible in both forms, so a click from that state still shows the panel. That is why I keep the comparison against VISIBLE and do not test for GONE.

The note works the same way. If txtin1 holds a single space, isBlank is true, so a click sets the Python text both before and after; the next click finds non-blank text and sets the single space again. An empty text is blank too and leads to the note. I keep the space as the cleared value and leave the note untouched, down to its line break and the two full stops at the end, since this work is not about wording.

The toolbar setup repeats supportActionBar?. three times in a row. One null-safe apply block covers all three settings and still does nothing if there is no action bar. The one thing to watch is setTitle, because an activity has a method of that name as well. Inside apply the action bar is the innermost receiver, so the call still resolves to it, and the title OPERATORS goes where it goes today. The order of the three calls is unchanged, and setSupportActionBar still comes first.

Nothing changes for the rest of the program: PythonActivity starts this screen by its class, and PythonSectionTest refers to the class too, and neither depends on how listeners are built. The new function is private, so it adds nothing for others to call. A test worth having would click listimage twice and btnm1 twice, checking visibility, text and that e rises by one each time, then click the navigation icon and check that PythonActivity is started while e stays put. That last check guards the one distinction this refactor could most easily blur.

@@ -34,38 +34,37 @@
         setUpToolbar()
         // Added after setUpToolbar, so this listener replaces the one the support action bar sets
         // on the toolbar. It opens PythonActivity without finishing this screen.
-        toolbar.setNavigationOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                startActivity(Intent(applicationContext, PythonActivity::class.java))
-            }
-        })
+        toolbar.setNavigationOnClickListener {
+            startActivity(Intent(applicationContext, PythonActivity::class.java))
+        }
         listimage = findViewById(R.id.listimage)
         relative1 = findViewById(R.id.relative1)
         // Hidden so the first panel click shows it.
         relative1.setVisibility(View.GONE)
-        listimage.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Shows the panel when it is not visible, hides it otherwise
-                e++
-                if (relative1.visibility != View.VISIBLE) {
-                    relative1.setVisibility(View.VISIBLE)
-                } else {
-                    relative1.setVisibility(View.GONE)
-                }
-            }
-        })
+        setCountedClickListener(listimage) {
+            // Shows the panel when it is not visible, hides it otherwise
+            val hidden = relative1.visibility != View.VISIBLE
+            relative1.setVisibility(if (hidden) View.VISIBLE else View.GONE)
+        }
         btnm1 = findViewById(R.id.btnm1)
         txtin1 = findViewById(R.id.txtin1)
-        btnm1.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                e++
-                if (txtin1.text.isBlank()) {
-                    txtin1.setText("Python does not support prefix and postfix increment as well as decrement.\n-> Unary minus is different from the arithmetic subtraction operator which operates on two operands..")
-                } else {
-                    txtin1.setText(" ")
-                }
+        setCountedClickListener(btnm1) {
+            if (txtin1.text.isBlank()) {
+                txtin1.setText("Python does not support prefix and postfix increment as well as decrement.\n-> Unary minus is different from the arithmetic subtraction operator which operates on two operands..")
+            } else {
+                txtin1.setText(" ")
             }
-        })
+        }
+    }
+
+    /**
+     * Makes each click on view count in e and then run action.
+     */
+    private fun setCountedClickListener(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            e++
+            action()
+        }
     }
 
     /**
@@ -74,8 +73,10 @@
      */
     fun setUpToolbar() {
         setSupportActionBar(toolbar)
-        supportActionBar?.setTitle("OPERATORS")
-        supportActionBar?.setHomeButtonEnabled(true)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.apply {
+            setTitle("OPERATORS")
+            setHomeButtonEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
+        }
     }
 }
